A row in the invited-friends list shows a single line of text per friend, so two friends with the same display name are hard to tell apart. Let callers opt in, through a `showUsername` argument on `InvitedFriendCard`, to showing the username beneath the display name. It should never repeat the name, and rows that do not ask for it should look as they do now.

The end-aligned group renders one `Text` for the friend, holding `text`, and then a 16dp spacer and the avatar. Nothing in that single line gives the username a place of its own. If two students both have "Sara" as their `text`, and their usernames are "sara_92" and "sara_k", both rows read "Sara" and only the picture, the premium badge or the follow toggle can separate them. The model already carries `username`, so the card can solve this without any new data.

I make this an option that defaults to false, because a second line makes the row taller whenever the two lines outgrow the 48dp avatar, and some screens may want the compact form. `showUsername` goes directly after `isMe`, ahead of the two callbacks. That keeps `onOpenOtherProfile` last, so a trailing lambda still binds to it, and calls with named arguments are unaffected. A call that passes every argument by position would need adjusting, but that is probably rare with a defaulted `modifier` in first place. Joining the username onto `text` would avoid a second line, but `isTextRTL` would then pick the typography from a mixed string, and a Persian name next to a Latin username would be awkward to order. A `Column` with `Alignment.End` keeps the two strings separate and keeps both against the avatar side.

The username line appears only when the option is on, the username is not null or blank, and it differs from `text`. The last condition matters because `text` is probably the username itself when a student has no name. With `showUsername = true`, "Sara" and "sara_92" give two lines, while a student whose `text` is already "sara_92" still gets one. With the option left at false, the first student shows just "Sara", in the same style and with the same alignment settings as today.

Width needs some care. The `Text` has no weight today, so a long string can take the space that the spacer and avatar need, and a long username would make that more likely. When the option is on, I give the `Column` `weight(1f, fill = false)`, so the row measures the spacer and avatar first and long text wraps in what remains. With `fill = false`, short text still takes only its own width and stays packed at the end. I apply the weight only with the option on, so the default layout does not shift. For the username I use `enSubtitle2`, since usernames are mostly Latin, with `MainTheme.colors.primary` to set it apart from the name.

A Compose UI test should pin down four cases: the default shows no username, the option shows both strings, a username equal to `text` appears once, and a null or blank username adds no second line. A further check with a very long username should confirm that the avatar keeps its full width.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -52,6 +53,8 @@
     modifier: Modifier = Modifier,
     student: StudentInvitedFriendsModel,
     isMe:Boolean = false,
+    // Adds the username under the display name, unless it is blank or already shown as the name.
+    showUsername: Boolean = false,
     onFollowStateChanged: () -> Unit,
     onOpenOtherProfile: (student: StudentInvitedFriendsModel, isMe: Boolean) -> Unit,
 ) {
@@ -140,15 +143,33 @@
             // Typography is chosen by the name's script: faSubtitle2 when isTextRTL is true, and
             // enSubtitle2 otherwise. ContentOrRtl uses RTL when the text has no strong directional
             // characters.
-            Text(
-                text = text,
-                textAlign = TextAlign.End,
-                style = (if (!text.isTextRTL())
-                    MainTheme.typography.enSubtitle2
-                else MainTheme.typography.faSubtitle2).copy(
-                    textDirection = TextDirection.ContentOrRtl,
+            Column(
+                // With two lines of text, the weight makes long ones wrap and leaves the avatar
+                // its full width.
+                modifier = if (showUsername) Modifier.weight(1f, fill = false) else Modifier,
+                horizontalAlignment = Alignment.End
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.End,
+                    style = (if (!text.isTextRTL())
+                        MainTheme.typography.enSubtitle2
+                    else MainTheme.typography.faSubtitle2).copy(
+                        textDirection = TextDirection.ContentOrRtl,
+                    )
                 )
-            )
+                val username = student.username
+                if (showUsername && !username.isNullOrBlank() && username != text) {
+                    Text(
+                        text = username,
+                        color = MainTheme.colors.primary,
+                        textAlign = TextAlign.End,
+                        style = MainTheme.typography.enSubtitle2.copy(
+                            textDirection = TextDirection.ContentOrRtl,
+                        )
+                    )
+                }
+            }
             Spacer(Modifier.width(16.dp))
             // A 24dp corner radius on a 48dp square makes the avatar a circle. ic_profile is the
             // placeholder for profilePic.
